The fault picker only supports multi-select. Every click on a priced entry flips only that entry, so a user can end up with several faults checked at once. Some screens need the user to pick exactly one fault, and today the caller has to track and undo the previous choice itself. Please add an opt-in single-choice mode. In that mode, checking an entry unchecks whatever was checked before, and the listener is told about that uncheck. Multi-select must stay the default so existing screens behave exactly as they do now.

The adapter has two kinds of selectable entry. One is a group item whose FaultVo has no sublist. The other is any sub item. Clicking either one flips its isIscheck flag, reports type 1 or type 2 to the ProblemItemClickLister with the price and name, and then calls notifyDataSetChanged so the colours follow the flags. Each toggle only touches the clicked FaultVo. Nothing in the adapter ever clears another entry, so the checked set only grows as the user clicks different rows. For a checklist of faults that is fine. For a "pick the one fault" screen it leaves all the work to the caller.

The caller already builds a running state from the type and money arguments. The activity that uses this adapter creates it, calls setData and registers a listener, and that listener probably keeps a total from them. If the adapter enforces single choice itself, it also has to keep that listener accurate. Every entry it clears on its own must be reported with type 2, exactly as if the user had clicked it off. Otherwise the caller's total drifts away from the flags.

I want this as an option, not a change of behaviour. I'll add a boolean that defaults to false, with a public setter and getter. When the flag is false, neither click path runs any new code, so the sequence of itemclick calls and flag changes is exactly what it is today.

The core of the change is one helper, uncheckOthers. It walks every DataTree in dts and clears each checked selectable entry except the one being kept. It compares by identity, since FaultVo objects are shared by reference with the caller's list. For each entry it clears, it calls a small uncheck helper. That helper sets isIscheck to false and reports itemclick(2, price, name) when a listener is set, mirroring what the click branches already do for type 2.

Both click handlers call uncheckOthers in their "becomes checked" branch, before setting the new flag and before reporting type 1. The order matters. The listener first hears the old entry go away and then hears the new one arrive, so a running total never briefly counts two entries. The "becomes unchecked" branch gets nothing new. Clicking the only checked entry in single-choice mode still just clears it, and leaves nothing checked. I think that is the least surprising behaviour, and it lets the user back out of a choice.

One subtlety is which group items count as selectable. Binding decides header styling from DataTree.getSubItems(), but onGroupItemClick decides whether to toggle from FaultVo.getSublist(). The existing comment already warns that the two must agree. For clearing, I need the set of entries a click could actually have checked. That is the getSublist() test. I'll pull that test into a small isSelectableGroup helper and use it both in onGroupItemClick and in the new walks. The toggle condition keeps exactly the same expression, null or size not above zero, so its behaviour does not change. The new code also cannot drift from it. A header group whose FaultVo carries a preset isIscheck from the data will therefore not be cleared and reported with a price it never contributed.

Sub items are always selectable, so the walk checks every element of getSubItems(). The walk does guard against a null sub list. Group-only trees may well have none, and the existing bind code already allows for a null getSubItems() before touching it.

I also want the setter to leave the adapter in a consistent state. Suppose single-choice is switched on while several entries are already checked, because of preset data or earlier multi-select clicks. The setter keeps the first checked entry in list order and clears the rest through the same reporting path. For that it uses findFirstChecked, which scans group items before their own sub items, in dts order. If any entry is checked, it calls notifyDataSetChanged. Turning the mode off does nothing to the flags. Going from one-at-most to many-allowed needs no correction.

I considered a simpler alternative: remember the last checked FaultVo in a field and clear only that one. It is cheaper, but it breaks as soon as setData supplies new lists or data arrives with presets, because the remembered reference is then stale or missing. A full walk over dts costs very little at the size of a fault list. It also stays correct whatever state the flags are in, including after setData. For that reason setData itself does not need to trim presets. The next check in single-choice mode clears every other checked entry anyway, and the setter covers switching modes. I prefer setData not to fire listener callbacks during loading.

Here is an example. Take two group-only entries, A priced 30 and B priced 50, both unchecked. In multi-select mode, clicking A gives itemclick(1, 30, A), and clicking B then gives itemclick(1, 50, B). Both stay checked, and a caller summing prices shows 80. That is the current behaviour, and it is unchanged while the option is off. In single-choice mode, clicking A gives itemclick(1, 30, A). Clicking B then gives itemclick(2, 30, A) followed by itemclick(1, 50, B). Only B is checked and the caller's total is 50. Clicking B once more gives itemclick(2, 50, B), and nothing is checked.

A second example covers mixed levels. Take a header group H with sub items S1 priced 20 and S2 priced 40, plus a group-only entry C priced 10. In single-choice mode, S1 then C gives (1, 20, S1), then (2, 20, S1), then (1, 10, C). The clearing crosses groups and levels, which is what a single fault choice means.

Comments need to follow. The class header should mention the optional single-choice mode. The interface doc should say that in this mode a type 2 for the previously checked entry comes before the type 1 for the new one. The toggle comments in both click handlers should note the extra uncheck, so they stay true. The field gets a short doc stating its default.

A test should pin down several things. In default mode, the listener call sequence for any click pattern is identical to before. In single-choice mode, checking a second entry produces exactly one type 2 for the previous entry, then one type 1, in that order. Re-clicking the checked entry leaves nothing checked. Enabling the mode with three preset checked entries leaves only the first one, with two type 2 reports. A header group with a non-empty getSublist() and a preset flag is never cleared.

@@ -4,7 +4,9 @@
  * header with an arrow. A group without sub items, and every sub item, is a priced entry whose
  * isIscheck flag toggles on click. Each toggle is reported to the ProblemItemClickLister with the
  * entry's price and name. notifyDataSetChanged then rebinds all rows so their colors follow the
- * flags. Until setData is called the list is empty.
+ * flags. Until setData is called the list is empty. By default any number of entries may be
+ * checked; setSingleChoice(true) limits the picker to at most one checked entry, unchecking and
+ * reporting the previous one whenever another entry becomes checked.
  */
 package com.gardetro.wuye.ui.pageradapter;
 
@@ -30,6 +32,11 @@
      */
     private List<DataTree<FaultVo, FaultVo>> dts = new ArrayList<>();
     private boolean isexpand = false;
+    /**
+     * When true, checking an entry first unchecks every other checked entry, so at most one entry
+     * stays checked. Defaults to false, which keeps the multi-select behaviour.
+     */
+    private boolean singleChoice = false;
 
     private Context context;
 
@@ -41,6 +48,26 @@
 
     public void setOnProblemListener(ProblemItemClickLister mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Switches between multi-select (false, the default) and single-choice (true). Turning
+     * single-choice on while several entries are checked keeps the first checked entry in list
+     * order and unchecks the rest, reporting each one to the listener with type 2.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            FaultVo first = findFirstChecked();
+            if (first != null) {
+                uncheckOthers(first);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     /**
@@ -112,16 +139,21 @@
         FaultVo faultVo = dts.get(groupPosition).getGroupItem();
         // Only groups without sub items toggle. This check reads FaultVo.getSublist(), while
         // binding reads DataTree.getSubItems(), so the two must agree for the styling and the
-        // toggling to match.
-        if (faultVo.getSublist() == null || faultVo.getSublist().size() <= 0) {
+        // toggling to match. Single-choice clearing uses the same isSelectableGroup test.
+        if (isSelectableGroup(faultVo)) {
             // Example: an unchecked entry priced 30 and named A becomes checked and reports
             // itemclick(1, 30, A); a second click unchecks it and reports itemclick(2, 30, A).
+            // In single-choice mode any other checked entry is unchecked and reported with type 2
+            // before the type 1 for this entry.
             if (dts.get(groupPosition).getGroupItem().isIscheck()) {
                 dts.get(groupPosition).getGroupItem().setIscheck(false);
                 if (mListener != null) {
                     mListener.itemclick(2, faultVo.getPrice(), faultVo.getName());
                 }
             } else {
+                if (singleChoice) {
+                    uncheckOthers(faultVo);
+                }
                 dts.get(groupPosition).getGroupItem().setIscheck(true);
                 if (mListener != null) {
                     mListener.itemclick(1, faultVo.getPrice(), faultVo.getName());
@@ -143,13 +175,17 @@
 
 
         // Same toggle as a group without sub items: type 1 when the sub item becomes checked, 2
-        // when it becomes unchecked.
+        // when it becomes unchecked. In single-choice mode the previously checked entry is
+        // unchecked and reported with type 2 first.
         if (dts.get(groupPosition).getSubItems().get(childPosition).isIscheck()) {
             dts.get(groupPosition).getSubItems().get(childPosition).setIscheck(false);
             if (mListener != null) {
                 mListener.itemclick(2, faultVo.getPrice(), faultVo.getName());
             }
         } else {
+            if (singleChoice) {
+                uncheckOthers(faultVo);
+            }
             dts.get(groupPosition).getSubItems().get(childPosition).setIscheck(true);
             if (mListener != null) {
                 mListener.itemclick(1, faultVo.getPrice(), faultVo.getName());
@@ -160,8 +196,65 @@
 
 
     /**
+     * Whether a group item is itself a selectable entry, using the same FaultVo.getSublist() test
+     * that decides whether a group click toggles it.
+     */
+    private boolean isSelectableGroup(FaultVo groupItem) {
+        return groupItem.getSublist() == null || groupItem.getSublist().size() <= 0;
+    }
+
+    /**
+     * Returns the first checked selectable entry in list order, looking at each group item before
+     * its sub items, or null when nothing is checked.
+     */
+    private FaultVo findFirstChecked() {
+        for (DataTree<FaultVo, FaultVo> dt : dts) {
+            FaultVo groupItem = dt.getGroupItem();
+            if (isSelectableGroup(groupItem) && groupItem.isIscheck()) {
+                return groupItem;
+            }
+            if (dt.getSubItems() != null) {
+                for (FaultVo subItem : dt.getSubItems()) {
+                    if (subItem.isIscheck()) {
+                        return subItem;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every checked selectable entry other than keep, reporting each with type 2 so the
+     * listener's state stays in step with the flags.
+     */
+    private void uncheckOthers(FaultVo keep) {
+        for (DataTree<FaultVo, FaultVo> dt : dts) {
+            FaultVo groupItem = dt.getGroupItem();
+            if (groupItem != keep && isSelectableGroup(groupItem) && groupItem.isIscheck()) {
+                uncheck(groupItem);
+            }
+            if (dt.getSubItems() != null) {
+                for (FaultVo subItem : dt.getSubItems()) {
+                    if (subItem != keep && subItem.isIscheck()) {
+                        uncheck(subItem);
+                    }
+                }
+            }
+        }
+    }
+
+    private void uncheck(FaultVo faultVo) {
+        faultVo.setIscheck(false);
+        if (mListener != null) {
+            mListener.itemclick(2, faultVo.getPrice(), faultVo.getName());
+        }
+    }
+
+    /**
      * type is 1 when an entry becomes checked and 2 when it becomes unchecked; money is the
-     * entry's price and content is its name.
+     * entry's price and content is its name. In single-choice mode, checking an entry first
+     * reports type 2 for the previously checked entry and then type 1 for the new one.
      */
     public interface ProblemItemClickLister {
         void itemclick(int type, int money, String content);
